The pre-order header decides once, when it is bound, whether to show the table number and the pickup time. If the order type changes while that header is on screen, it keeps showing the details of the old type: a pickup time stays up for a table order, or a new pre-order shows none. Customers then read wrong information about their own order. The header should follow the current order type for as long as it is bound, showing and hiding both details accordingly. What it shows at the moment of binding should stay as it is now.

bindOrderState treats the order type as a fixed fact. It calls getScenario() once, stores the result in a local variable, and branches on that variable twice, first for the table number and then for the pickup time. Nothing in the method looks at the scenario again, so both branches describe the moment of binding and not the present state of the order.

The location in the same header works differently. It comes from a subscription to locationSubject, so a new location reaches the header without another bind. The scenario is also held in a subject on the use case, scenarioSubject, so the header can listen to it in the same way. The mismatch inside one method is the cause of the problem: one half of the header is live and the other half is a snapshot.

A concrete case shows the effect. Suppose the header is bound with PREORDER, and the scenario then becomes ORDER_TO_TABLE with table number "12". Under the present lines pickupTimeTv stays visible and its combineLatest subscription keeps writing text, while tableNumberTv stays hidden with null text. Under the new lines the emission hides pickupTimeTv, ends its text subscription, and shows tableNumberTv with label_table_number_placeholder filled from "12".

The reverse case is just as wrong today. A header bound with ORDER_TO_TABLE never reaches the code that sets the icon, the click listener or the text of the pickup time. A later switch to PREORDER therefore leaves the table number on screen and offers no pickup time at all. With the new lines the table number disappears, its text becomes null, and the pickup time appears with the preorder_timeslot_picker_no_current text until the combined stream emits.

One alternative is to ask the fragments to call bindOrderState again after a change. I know that the main, menu categories and basket fragments each call it with their own header, so each of them would need to watch the scenario itself. A rebind would also repeat the toolbar setup, the header styling and the location subscription. Listening inside bindOrderState fixes every caller at once and leaves its signature alone.

I split the header work by how often it has to happen. The pickup time's icon, tint, link styling, bold text and click listener do not depend on the scenario, so stylePickupTime applies them once per bind. Visibility, text and the text subscription do depend on it, so they go into showPickupTime. The table number is small enough for a single function, showTableNumber, which can be called as often as needed.

This split means the click listener is now attached even when the scenario is not PREORDER. That has no visible effect, because the view is hidden in those cases and a hidden view receives no clicks. The second mutate() call on the pickup drawable also goes away, since the drawable has already been mutated on the line that fetches it.

The pickup time text needs its own lifetime. Today its subscription goes into orderStateDisposables, which also holds the location subscription and will now hold the scenario subscription. Clearing that composite on every scenario change would end the very subscription that reports the change. I therefore add pickupTimeDisposables as another child of the activity composite, and showPickupTime clears it before deciding anything.

The new composite has to be cleared in bindOrderState as well, otherwise a second bind would leave the first header's text updater running until the new header is rendered. I clear orderStateDisposables first, so the old scenario subscription is gone before the pickup subscription is dropped. The comment in onDestroy counts three child composites, so it has to say four and name the pickup time too.

I still render once from getScenario() before subscribing. This keeps the result at bind time exactly as it is now, and it does not depend on the subject replaying its latest value. If the subject does replay, which is probably the case, the first emission carries the same scenario. The table number is then written again with the same result, and the pickup time is left alone.

Repeated values need some care. If PREORDER arrives a second time, rebuilding the pickup time would put the placeholder text back and subscribe again, and the text would only recover once both sources of combineLatest had emitted. I keep the scenario last shown in shownScenario and call showPickupTime only when the new one differs. The table number has no such cost, so it is read again on every emission, which also picks up a new number for an unchanged ORDER_TO_TABLE.

The rule for the table number itself does not move. It is shown only for ORDER_TO_TABLE with a number that is not blank, so a table number of "  " still hides the view and sets its text to null. Joining the two conditions leaves one branch that hides the view where there were two identical ones. It also lets the compiler treat the number as non-null when it is passed to createTableNumberParam.

Two things outside this method still have to be checked. tableNumber is a plain property, so code that switches to ORDER_TO_TABLE should set the number before it emits the scenario, or the header reads the old number. The subscriber also touches views directly, so the scenario has to be emitted on the main thread. That is probably the case, because an order type change most likely starts from a tap.

A test should bind a header with PREORDER, emit ORDER_TO_TABLE with table "12", and check that the pickup time is hidden and the table text is set. It should then emit PREORDER and check the opposite. A third case should emit PREORDER twice and check that the pickup text is not reset to the placeholder. A last case should bind twice, emit a new scenario, and check that only the second header reacts.

@@ -4,8 +4,10 @@
  * delivery location and order id from the saved state or the launch intent, pushes them into the
  * use case, and subscribes the use case's RxJava streams into the use case's own composite.
  * bindOrderState and bindFilters subscribe header and filter views to state, and each first clears
- * its own child composite, so binding again replaces the earlier subscriptions instead of adding
- * to them. onSaveInstanceState writes the same keys back so a recreated activity can rebuild the
+ * its own child composites, so binding again replaces the earlier subscriptions instead of adding
+ * to them. While bound, the header follows the use case's scenario, so the table number and the
+ * pickup time are shown or hidden as the order type changes.
+ * onSaveInstanceState writes the same keys back so a recreated activity can rebuild the
  * journey, and onDestroy clears the activity composite along with its children.
  */
 package com.elnono.tenants.tenantname.features.preorder_oc2.main
@@ -117,6 +119,11 @@
     private val orderStateDisposables: CompositeDisposable = CompositeDisposable().also { disposables.add(it) }
 
     /**
+     * Disposables for the pickup time text, filled only while the header shows a PREORDER
+     */
+    private val pickupTimeDisposables: CompositeDisposable = CompositeDisposable().also { disposables.add(it) }
+
+    /**
      * Disposables for the filters bindings
      */
     private val filtersDisposables: CompositeDisposable = CompositeDisposable().also { disposables.add(it) }
@@ -253,12 +260,15 @@
     fun preOrderState(): PreOrderUseCase = preOrderUseCase
 
     /**
-     * Binds order state to the [PreOrderOC2Activity] XML
+     * Binds order state to the [PreOrderOC2Activity] XML. The table number and the pickup time
+     * follow the use case's scenario until the next call or onDestroy.
      */
     fun bindOrderState(headerBinding: IncludePreOrderHeaderBinding) {
         // Drops subscriptions from any earlier binding; the toolbar subscriptions are cleared
         // separately inside setupToolbar.
         orderStateDisposables.clear()
+        // Cleared second, when the old scenario subscription can no longer refill it.
+        pickupTimeDisposables.clear()
 
 
 
@@ -291,86 +301,120 @@
             )
         )
 
-        // Set the table number for Order To Table
-        val scenario = orderStateViewModel.useCase.getScenario()
+        stylePickupTime(headerBinding)
+
+        val useCase = orderStateViewModel.useCase
+
+        // The current scenario is shown before subscribing, so the header is complete even if the
+        // subject has nothing to replay.
+        var shownScenario: OrderScenario? = useCase.getScenario()
+        showTableNumber(tableNumberTv, shownScenario, useCase.tableNumber)
+        showPickupTime(headerBinding, shownScenario)
+
+        // The table number is read again on every emission. The pickup time is rebuilt only when
+        // the scenario differs, so a repeated value does not reset its text.
+        orderStateDisposables.add(
+            useCase.scenarioSubject.subscribe(
+                { value ->
+                    val scenario = value as? OrderScenario
+                    showTableNumber(tableNumberTv, scenario, useCase.tableNumber)
+                    if (scenario != shownScenario) {
+                        shownScenario = scenario
+                        showPickupTime(headerBinding, scenario)
+                    }
+                },
+                RxConsumerWrapper(UseCaseHandlers.onStateEventsError, 7)
+            )
+        )
+    }
+
+    /**
+     * Shows or hides the table number for the given scenario.
+     */
+    private fun showTableNumber(tableNumberTv: TextView, scenario: OrderScenario?, tableNumber: String?) {
         // The table number is shown only for ORDER_TO_TABLE with a non-blank number; for example a
         // table id of "  " counts as blank, so the view is hidden and its text set to null.
-        if (scenario == OrderScenario.ORDER_TO_TABLE) {
-            val tableNumber = orderStateViewModel.useCase.tableNumber
-            if (!tableNumber.isNullOrBlank()) {
-                AppUtils.setVisible(tableNumberTv, true)
-                // Fills the label_table_number_placeholder string with the number passed through
-                // AppHelpers.createTableNumberParam.
-                tableNumberTv.text = getString(
-                    R.string.label_table_number_placeholder,
-                    AppHelpers.createTableNumberParam(orderStateViewModel.useCase.tableNumber ?: "")
-                )
-            } else {
-                AppUtils.setVisible(tableNumberTv, false)
-                tableNumberTv.text = null
-            }
+        if (scenario == OrderScenario.ORDER_TO_TABLE && !tableNumber.isNullOrBlank()) {
+            AppUtils.setVisible(tableNumberTv, true)
+            // Fills the label_table_number_placeholder string with the number passed through
+            // AppHelpers.createTableNumberParam.
+            tableNumberTv.text = getString(
+                R.string.label_table_number_placeholder,
+                AppHelpers.createTableNumberParam(tableNumber)
+            )
         } else {
-            // Hide it for non order-to-table
             AppUtils.setVisible(tableNumberTv, false)
             tableNumberTv.text = null
         }
+    }
+
+    /**
+     * Applies the parts of the pickup time view that are the same for every scenario; showPickupTime
+     * decides whether the view is shown.
+     */
+    private fun stylePickupTime(headerBinding: IncludePreOrderHeaderBinding) {
 
         headerBinding.pickupTimeTv.apply {
 
-            // Only the PREORDER scenario shows the pickup time; every other scenario hides the
-            // view and sets up no click or subscription.
-            if (scenario == OrderScenario.PREORDER) {
-
-                // mutate gives this drawable its own state, so changes made to it do not reach
-                // other users of the same resource.
-                val pickupTimeDrawable = resourceManager.getDrawable(R.drawable.ic_access_time_white)?.mutate()
-
-                val decorator = ui()
-
-                val tintedDrawable = pickupTimeDrawable?.mutate()?.also {
-                    // The mutated drawable and the palette's icon colour are passed to c3.b_2.g
-                    // before the drawable is placed on the start side.
-                    c3.b_2.g(it, decorator.palette.iconColor)
-                }
-
-                setCompoundDrawablesWithIntrinsicBounds(
-                    tintedDrawable,
-                    null,
-                    null,
-                    null)
-
-                ui().decorateLinkText(this)
-
-                setBold(true)
-
-                setOnClickListener(PreOrderClickListener(this@PreOrderOC2Activity, 0))
-
-                AppUtils.setVisible(this, true)
-
-                // Shown until the combined stream below first emits.
-                text = resourceManager.getString(R.string.preorder_timeslot_picker_no_current)
-
-                // combineLatest emits only after both the pickup time subject and the basket items
-                // observable have emitted once, then again whenever either one changes, each pair
-                // formatted by PickupTextFormatter variant 18.
-                val pickupTimeText = Observable.combineLatest(
-                    preOrderUseCase.pickupTimeSubject,
-                    preOrderUseCase.basketItemsObservable,
-                    BiFunctionAdapter(PickupTextFormatter(18, this@PreOrderOC2Activity), 8)
-                )
-
-                orderStateDisposables.add(
-                    l9.b_2.Z(
-                        pickupTimeText,
-                        PickupTextUpdater(headerBinding, 1),
-                        OrderScreenCallbacks.onPickupTimeError
-                    )
-                )
-            } else {
-                AppUtils.setVisible(this, false)
+            // mutate gives this drawable its own state, so changes made to it do not reach
+            // other users of the same resource.
+            val pickupTimeDrawable = resourceManager.getDrawable(R.drawable.ic_access_time_white)?.mutate()
+
+            val decorator = ui()
+
+            val tintedDrawable = pickupTimeDrawable?.also {
+                // The mutated drawable and the palette's icon colour are passed to c3.b_2.g
+                // before the drawable is placed on the start side.
+                c3.b_2.g(it, decorator.palette.iconColor)
             }
 
+            setCompoundDrawablesWithIntrinsicBounds(
+                tintedDrawable,
+                null,
+                null,
+                null)
+
+            decorator.decorateLinkText(this)
+
+            setBold(true)
+
+            setOnClickListener(PreOrderClickListener(this@PreOrderOC2Activity, 0))
         }
+    }
+
+    /**
+     * Shows the pickup time and keeps its text current for PREORDER; every other scenario hides
+     * the view and leaves no text subscription behind.
+     */
+    private fun showPickupTime(headerBinding: IncludePreOrderHeaderBinding, scenario: OrderScenario?) {
+        pickupTimeDisposables.clear()
+
+        if (scenario != OrderScenario.PREORDER) {
+            AppUtils.setVisible(headerBinding.pickupTimeTv, false)
+            return
+        }
+
+        AppUtils.setVisible(headerBinding.pickupTimeTv, true)
+
+        // Shown until the combined stream below first emits.
+        headerBinding.pickupTimeTv.text = resourceManager.getString(R.string.preorder_timeslot_picker_no_current)
+
+        // combineLatest emits only after both the pickup time subject and the basket items
+        // observable have emitted once, then again whenever either one changes, each pair
+        // formatted by PickupTextFormatter variant 18.
+        val pickupTimeText = Observable.combineLatest(
+            preOrderUseCase.pickupTimeSubject,
+            preOrderUseCase.basketItemsObservable,
+            BiFunctionAdapter(PickupTextFormatter(18, this), 8)
+        )
+
+        pickupTimeDisposables.add(
+            l9.b_2.Z(
+                pickupTimeText,
+                PickupTextUpdater(headerBinding, 1),
+                OrderScreenCallbacks.onPickupTimeError
+            )
+        )
     }
 
     /**
@@ -642,8 +686,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Clearing the parent also disposes the three child composites added at construction,
-        // ending the order state, filter and toolbar subscriptions.
+        // Clearing the parent also disposes the four child composites added at construction,
+        // ending the order state, pickup time, filter and toolbar subscriptions.
         disposables.clear()
     }
 
